The background music starts, resumes and pauses abruptly. When a track begins it is at full volume from its first sample, and pausing cuts it off mid-note. Both are jarring in menus and during screen changes. I'd like an optional fade length in milliseconds: when set, music should rise from silence when a track starts or resumes and fall to silence before it actually pauses. With no fade set, everything must behave exactly as it does today. Volume changes made during a fade should still take effect, and stopping or releasing should cut straight away.

Right now the music player changes volume in two ways. Fresh players get `volume` when they are created, in `playResource` and in the completion listener. `setVolume` pushes a new value to every player that `isPlaying()`. Starting is a bare `players[0].start()` after the chain is built. `resume` calls `players[currentIndex].start()`, and `pause` calls `pause()` on the current player at once. Nothing ever sets a volume between zero and the target, so every start is instant and every pause is a hard cut. The class already keeps `state` and `currentIndex` carefully, so a fade can build on those rather than adding a second notion of what is sounding.

The fade needs a clock. There is no timer in the class. The simplest fit on Android is a `Handler` on the main looper with a `Runnable` that reposts itself every fixed step, which means adding imports for `android.os.Handler` and `android.os.Looper`. A thread or a `ValueAnimator` would also work. A thread, though, would call into `MediaPlayer` off the thread the rest of the class probably runs on, and an animator is heavier than a step counter. With the main looper the fade steps are serialised with the other calls, provided those happen on the main thread, which is probably so since `SoundManager` drives this from the app's lifecycle.

I keep the fade as a multiplier rather than rewriting `volume`. A new float `fadeLevel` runs from 0 to 1, and the audible volume is `volume * fadeLevel`, through a small `effectiveVolume()` helper. That way `setVolume` still records the user's value, and a call to it in the middle of a fade is honoured: the next step simply scales the new value. `setVolume` keeps its loop and its rule of touching only playing players. The only difference is that it now sets the scaled value. While `fadeLevel` is 1, which is always the case with no fade configured, that is exactly `volume` as before. The fade runnable then just calls `setVolume(volume)` after each step, so the volume logic lives in one place.

The option itself is a public `setFadeDuration(int ms)`, clamped at 0. Its default is 0, so `SoundManager` and any other caller that never sets it keep today's behaviour. Each step moves `fadeLevel` toward `fadeTarget` by `FADE_STEP_MS / fadeDuration`, clamped with `Math.min` or `Math.max` so it lands exactly on the target. If the duration is set to 0 in the middle of a fade, the step becomes 1 and the next tick jumps straight to the target instead of dividing by zero.

Here is an example. With `volume` at 0.8 and a fade of 1000 ms, the step is 50/1000 = 0.05. Today `playResource` starts player 0 at 0.8 immediately. With the new lines, player 0 gets 0 just before `start()`. After the first 50 ms tick it is at 0.04, after 500 ms at 0.4, and after 20 ticks at exactly 0.8, where the runnable stops reposting. With the fade at 0, `fadeLevel` is set to 1 and player 0 gets 0.8 right before `start()`, the same value it already received at creation. So nothing audible changes.

In `playResource` I leave the creation loop alone, so the spares still start out at `volume`. Only player 0 has its volume overridden in the success branch, right before it starts. The fade is then launched once `state` is PLAYING. If the track is shorter than the fade, player 1 takes over at full volume for at most one tick. After that, `setVolume` reaches it because it is playing, and the completion listener also sets the new current player. That listener currently uses the raw `volume` for both the new spare and the new current player. I switch both to `effectiveVolume()` so a rotation during a fade does not jump to full level, and I adjust its comment to match.

Pausing is the subtle part. With a fade configured, `pause` sets `state` to PAUSED straight away, starts a fade toward 0 and returns. The real `MediaPlayer.pause()` happens in the runnable, but only when the level has reached 0, the target is 0 and `state` is still PAUSED. Flipping the state early means a `resume` that arrives mid-fade sees PAUSED and goes through its normal path. A second `pause` sees a state that is not PLAYING and is ignored, as it is today. The runnable's pause keeps the original guard of checking `isPlaying()` first and keeps the same `catch(Error ex)` dropping to STOPPED.

`resume` needs to handle both a fully paused player and one still fading out. It cancels any pending step first. If no fade is configured, it resets `fadeLevel` to 1. That matters because an earlier fade-out may have left it at 0 before someone set the duration back to 0, and without the reset the music would resume silent. If a fade is configured and the player is not sounding, the level drops to 0 so the resume really rises from silence. If the player is still sounding mid fade-out, the level is kept and the fade simply turns around. Because `setVolume` skips players that are not playing, `resume` sets the scaled volume directly on the current player before `start()`. `playResource` already sets volume on players that have not started, so that is safe. Calling `start()` on a player that is still playing is harmless for `MediaPlayer`.

Cancelling matters for correctness. `stopAll` and `releaseAll` both call `stopFade()` before touching the players. Otherwise a pending tick could keep running after the players have been released, or silence the first player of a freshly started track once `playResource` has run. Because `playResource` begins with `stopAll`, it also cancels any fade left over from the previous track. `stopFade` also snaps `fadeTarget` to the current level, so a stale target cannot confuse the next `startFade`. Stop and release remain immediate, as the task asks. Fading out on stop would mean delaying the release, which `releaseAll`'s callers almost certainly do not expect.

I also considered fading by rescheduling `setVolume` calls from `SoundManager`. That would spread player-specific knowledge, such as which player is current and when the real pause should happen, into a class that only forwards calls today. Keeping it here means the pause-after-fade logic can use `currentIndex` and `state` directly.

There are a few more edge cases. Pausing when the level is already 0 still works: the first tick finds level equal to target and performs the pause. Calling `startFade(1f)` when the level is already 1 runs one tick that changes nothing and stops. `currentIndex` is at least 0 whenever the runnable pauses, because PAUSED is only entered from PLAYING, which `playResource` reaches after setting `currentIndex = 0`. The completion listener may move `currentIndex` during a fade-out, and the runnable then pauses whichever player is current at that moment, which is the right one.

A test should pin down several things. With the duration left at 0, the volumes passed on start, resume and `setVolume` equal `volume` exactly, and pause takes effect synchronously. With a 1000 ms fade, the first player starts at 0 and reaches `volume` after 20 ticks of 50 ms. After `pause`, `state` is PAUSED at once while the player keeps sounding until the level hits 0. A `resume` during the fade-out turns the fade around without a gap. And `stopAll` during a fade leaves no pending tick behind. All of these can be driven with a shadowed looper that advances time step by step.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 //plays looping background music from a resource file by chaining media players
 public class MusicPlayer {
@@ -52,12 +54,12 @@
 				
 				players[spareIndex1] = MediaPlayer.create(context, resId);
 				players[spareIndex1].setOnCompletionListener(this);
-				players[spareIndex1].setVolume(volume, volume);
+				players[spareIndex1].setVolume(effectiveVolume(), effectiveVolume());
 				
-				// The new spare gets volume here because setVolume only reaches players that are
-				// already playing.
+				// The new spare gets the volume, scaled by any running fade, here because setVolume
+				// only reaches players that are already playing.
 				players[newIndex].setNextMediaPlayer(players[spareIndex1]);
-				players[newIndex].setVolume(volume, volume);
+				players[newIndex].setVolume(effectiveVolume(), effectiveVolume());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -75,6 +77,65 @@
 	
 	
 	private MediaPlayer[] players;
+	
+	//optional fade applied when music starts, resumes or pauses; a duration of 0 means no fade
+	final static int FADE_STEP_MS = 50;
+	private int fadeDuration;
+	private float fadeLevel = 1f, fadeTarget = 1f;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	
+	//moves fadeLevel one step towards fadeTarget and reposts itself until it gets there;
+	//a fade-out requested by pause ends by actually pausing the current player
+	private Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			float step = fadeDuration > 0 ? (float) FADE_STEP_MS / fadeDuration : 1f;
+			if (fadeTarget > fadeLevel) {
+				fadeLevel = Math.min(fadeTarget, fadeLevel + step);
+			}
+			else {
+				fadeLevel = Math.max(fadeTarget, fadeLevel - step);
+			}
+			setVolume(volume);
+			
+			if (fadeLevel != fadeTarget) {
+				handler.postDelayed(this, FADE_STEP_MS);
+			}
+			else if (fadeTarget == 0f && state == PAUSED) {
+				try {
+					MediaPlayer current = players[currentIndex];
+					if (current != null && current.isPlaying())
+						current.pause();
+				}
+				catch(Error ex) {
+					state = STOPPED;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Sets how long, in milliseconds, music takes to fade in on start and resume and to fade out
+	 * before pausing. 0, the default, starts and pauses at once.
+	 */
+	public void setFadeDuration(int ms) {
+		fadeDuration = Math.max(0, ms);
+	}
+	
+	private float effectiveVolume() {
+		return volume * fadeLevel;
+	}
+	
+	private void startFade(float target) {
+		handler.removeCallbacks(fadeStep);
+		fadeTarget = target;
+		handler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+	
+	private void stopFade() {
+		handler.removeCallbacks(fadeStep);
+		fadeTarget = fadeLevel;
+	}
 	
 	public MusicPlayer(Context context) {
 		currentIndex = -1;
@@ -89,8 +150,21 @@
 	public void resume() {
 		if (state == PAUSED) {
 			try {
-				players[currentIndex].start();
+				MediaPlayer current = players[currentIndex];
+				stopFade();
+				if (fadeDuration <= 0) {
+					fadeLevel = 1f;
+				}
+				else if (!current.isPlaying()) {
+					fadeLevel = 0f;
+				}
+				//setVolume skips players that are not sounding, so the level is set directly here
+				current.setVolume(effectiveVolume(), effectiveVolume());
+				current.start();
 				state = PLAYING;
+				if (fadeDuration > 0) {
+					startFade(1f);
+				}
 			}
 			catch(Error ex) {
 				state = STOPPED;
@@ -102,7 +176,7 @@
 		volume = v;
 		for (MediaPlayer mp : players) {
 			if (mp != null && mp.isPlaying()) {
-				mp.setVolume(volume, volume);
+				mp.setVolume(effectiveVolume(), effectiveVolume());
 			}			
 		}		
 	}
@@ -140,9 +214,14 @@
 			try {
 				players[0].setNextMediaPlayer(players[1]);
 				players[1].setNextMediaPlayer(players[2]);
+				fadeLevel = fadeDuration > 0 ? 0f : 1f;
+				players[0].setVolume(effectiveVolume(), effectiveVolume());
 				players[0].start();
 				currentIndex = 0;
 				state = PLAYING;
+				if (fadeDuration > 0) {
+					startFade(1f);
+				}
 			}
 			catch (Error ex) {
 				state = STOPPED;
@@ -156,6 +235,12 @@
 
 	public void pause() {
 		if (state == PLAYING) {
+			if (fadeDuration > 0) {
+				//the player keeps sounding until the fade-out ends, but resume already sees PAUSED
+				state = PAUSED;
+				startFade(0f);
+				return;
+			}
 			try {
 				if (players[currentIndex].isPlaying())
 					players[currentIndex].pause();
@@ -169,7 +254,8 @@
 
 	public void stopAll() {
 		// Each slot is nulled before its player is stopped and released, so the array keeps no
-		// released player even when stop throws.
+		// released player even when stop throws. Any running fade is cancelled first.
+		stopFade();
 		for (int i = 0; i < players.length; i++) {
 			MediaPlayer p = players[i];
 			players[i] = null;
@@ -192,6 +278,7 @@
 	 * Releases without stopping first, unlike stopAll, and sets state to STOPPED.
 	 */
 	public void releaseAll() {
+		stopFade();
 		for (int i = 0; i < players.length; i++) {
 			MediaPlayer p = players[i];
 			players[i] = null;
